When the discovery strip reports a selection or tap at a position the column's book list does not hold, the view crashes, and the exception gives no position, list size or column name. A tap on an empty column is ignored without any trace. Both cases should leave a log entry that makes them easy to diagnose.

Today onPageSelected passes the position straight to showBook. showBook indexes details.getBookInfoItems() with it, so a position past the end throws from get. onBookClicked does the same lookup before it opens the detail screen. The only check is CollectionUtils.isEmpty on the list, and when that is true the method returns without a word. So a mismatch between the strip's callbacks and the list in details shows up either as a bare index exception or as a tap that does nothing. Neither tells anyone which column or which position was involved.

I don't want to change that behaviour. The javadoc on onPageSelected says a bad position makes get throw, and swallowing the error would hide the mismatch rather than expose it. I'll log a warning before the existing lookup and let the same exception follow. I'll also log when the empty-list guard returns early. Each check is small, so a helper that computes the list size (treating a null list as 0) and warns when the position is below 0 or at or past that size keeps both callers short. Both warnings use android.util.Log with one tag. The file already builds on android.* classes, so this needs only a new import. EventReporter is for analytics, not for diagnostics like these.

Edge cases: if details is still null, the helper throws a NullPointerException, which showBook already throws today, so nothing new happens there. With a null list, the helper reports size 0 and showBook's NullPointerException follows as before. I'll update the onPageSelected javadoc to mention the warning. A test should check that an in-range position logs nothing and that the navigation and EventReporter call still run as before.

Take a column named Hot with 3 books. onPageSelected(3) now throws IndexOutOfBoundsException with no context. Afterwards it first logs "onPageSelected: position 3 outside 3 books of column Hot" and then throws the same exception. A tap on a Hot column with an empty list currently returns silently. Afterwards it logs "onBookClicked ignored: column Hot has no books" and still returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,23 +65,36 @@
         }
     }
 
+    private static final String TAG = "DiscoverSpecialView";
+
     /**
      * The position must be an index into the book list in details; a position past its end makes
-     * get throw.
+     * get throw. Before it throws, a warning with the position, list size and column name is logged.
      */
     public final void onPageSelected(int position) {
+        warnIfOutOfRange("onPageSelected", position);
         showBook(details, position);
     }
 
     public final void onBookClicked(int position, DiscoverModel.Items.InnerItems model) {
         // Positions match the adapter because setData gives it this same list.
         if (CollectionUtils.isEmpty(details.getBookInfoItems())) {
+            Log.w(TAG, "onBookClicked ignored: column " + details.getName() + " has no books");
             return;
         }
+        warnIfOutOfRange("onBookClicked", position);
         Bundle b = new Bundle();
         b.putInt("book_id", details.getBookInfoItems().get(position).getBookId());
         Navigator.startActivityWithExtras(Utils.getApp(), BookDetailActivityEReader.class, b);
         EventReporter.logValue("discover_click", details.getName());
+    }
+
+    private void warnIfOutOfRange(String caller, int position) {
+        int size = details.getBookInfoItems() == null ? 0 : details.getBookInfoItems().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " outside " + size
+                    + " books of column " + details.getName());
+        }
     }
 
     public final void openColumnList(View v) {
